A WeChat login does not fully replace the session left by an earlier login on the device. The password saved by a previous password login stays in storage, possibly for a different account. It then sits beside the new WeChat token and phone number and can be resent by fingerprint login. When the WeChat account still has to bind a phone, the previous user's phone number also stays. After a WeChat login, nothing from the earlier account's credentials should remain: no saved password, and no old phone while the bind step is pending.

The presenter has two success handlers that write the session to Hawk. The password one in toLogin writes five keys: TOKEN, PHONE (taken from the request map), PWD (also from the request map, already hashed by the page according to the Chinese comment), AUTH and IS_WX_LOGIN set to false. The WeChat one in toWXLogin always writes TOKEN and AUTH. Then it branches on the mobile in the response. If that mobile is empty, it calls onLoginNeedBindPhone and writes nothing else. Otherwise it writes PHONE and IS_WX_LOGIN true and calls onLoginSuccess.

So toWXLogin never touches PWD. PWD is only ever written by toLogin, and nothing in this class removes it. Once anyone has logged in with a password on the device, that value survives every later WeChat login. The class comment says PWD exists for fingerprint login, and the inline comment says it is resent unchanged. The fingerprint path probably pairs PHONE with PWD, although that still has to be checked in the activity. After a WeChat login that returns a mobile, PHONE holds the WeChat account's number while PWD holds the password of whoever last logged in with a password. Those two belong to different people whenever the accounts differ.

The bind-phone branch is worse. The existing comment states plainly that PHONE and IS_WX_LOGIN keep whatever earlier value they had. The session then has a fresh TOKEN and AUTH for the WeChat account, but PHONE and PWD both belong to the previous user. If that user last logged in with a password, IS_WX_LOGIN also still says false. Nothing in storage marks these leftovers as stale.

An example makes this concrete. Say account A logged in with mobile "13800000000" and its hashed password, and then account B logs in through WeChat. If B's response carries mobile "13900000000", the code today leaves PHONE at "13900000000", IS_WX_LOGIN at true, and PWD at A's hash. After the change, PWD is gone and the other two values are the same. If B's response carries an empty mobile, the code today leaves PHONE at "13800000000", PWD at A's hash, and IS_WX_LOGIN at false, next to B's new token. After the change, PHONE and PWD are both absent, and IS_WX_LOGIN still keeps its earlier value.

For the password I add one small private method that deletes PWD, and I call it from the WeChat success handler right after TOKEN and AUTH are stored, before the branch. That way both outcomes drop the old password. A WeChat session never has a password of its own, so there is no case where keeping it is right. I give the deletion a name and a short doc comment because its reason, that only toLogin writes PWD, is not obvious at the call site. Inlining a bare Hawk.delete would hide it.

For the phone I delete PHONE only inside the bind branch. The other branch already overwrites PHONE with the response mobile, so deleting it there would be a needless extra write. The bind step gets its real number later, presumably from the bind flow itself.

I considered writing empty strings or null with Hawk.put instead of deleting. Deleting is clearer. With Hawk.delete, anything that reads these keys with a default gets that default, rather than an empty value it might treat as real. Hawk is already the storage this file uses, so no new dependency or import is needed.

I leave IS_WX_LOGIN alone on the bind path, as the existing comments describe. It only becomes true once a WeChat login finishes with a phone, and the toLogin comment relies on that. With PHONE and PWD removed, a leftover false on that key no longer points at a usable password. I also keep the order of writes before each view callback. The toLogin comment promises that every Hawk write finishes before onLoginSuccess, and the new deletions also happen before onLoginNeedBindPhone and onLoginSuccess. The view therefore reacts to the cleaned state.

There is one behaviour a user will notice. Someone who logs in with a password and later with WeChat on the same account loses the stored password. Fingerprint login then needs one more password login before it works again. That is the intended trade-off: the presenter cannot tell whether the WeChat account and the earlier password account are the same person, and an extra password prompt is harmless. Sending one person's password under another's session is not harmless. toLogin is unchanged apart from a comment: it still writes all five keys, and PWD comes back as soon as the user logs in with a password again.

The failure handlers stay as they are. A failed WeChat login writes nothing today and still writes nothing, so the previous session is untouched until a new one actually succeeds. That seems right, since a network error should not log anyone out.

Several comments have to follow the change. The header comment describes what toWXLogin stores and must now say it drops PWD, and PHONE on the bind path. The Chinese class comment should say that WeChat login does not keep a password. The PWD comment in toLogin should say that toWXLogin clears the value. The comment above the branch currently claims PHONE keeps its earlier value on the bind path, which becomes false and must be rewritten.

A test should seed Hawk with PHONE, PWD and IS_WX_LOGIN false, as if a password login had happened, and then drive the WeChat success handler twice. First, with a response whose mobile is null or "", it should assert that PHONE and PWD are absent, IS_WX_LOGIN is still false, TOKEN and AUTH hold the response values, and onLoginNeedBindPhone was called. Second, with a response carrying a mobile, it should assert that PHONE equals that mobile, IS_WX_LOGIN is true and PWD is absent. A third case should confirm that toLogin after a WeChat login writes PWD again.

@@ -1,9 +1,10 @@
 /*
  * Runs the two login requests and, on success, writes the returned session data to Hawk before
  * telling the view. toLogin stores the token, the submitted mobile and password, the auth value
- * and IS_WX_LOGIN false. toWXLogin stores token and auth first, then either asks the view to bind
- * a phone or finishes the login with the mobile from the response. Both send their params as a
- * JSON body through CommonSchedulers.io2main and pass server errors to onLoginFailed.
+ * and IS_WX_LOGIN false. toWXLogin stores token and auth first and drops any password left by an
+ * earlier password login, then either removes the stored phone and asks the view to bind one or
+ * finishes the login with the mobile from the response. Both send their params as a JSON body
+ * through CommonSchedulers.io2main and pass server errors to onLoginFailed.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 登录：成功后保存 token、手机号、密码(MD5，指纹登录用)、实名状态，LoginActivity 只负责关闭页面。
+ * 微信登录没有密码，会清掉上一次密码登录留下的密码，避免和新账号的 token、手机号混在一起。
  */
 public class LoginPresenter implements LoginContact.Presenter {
 
@@ -54,7 +56,7 @@
                         // response. If that key is absent, Map.get yields null and null is what
                         // gets passed to Hawk.
                         Hawk.put(ConstData.PHONE, params.get("mobile"));
-                        // 密码已由页面做过 MD5，指纹登录时原样再发
+                        // 密码已由页面做过 MD5，指纹登录时原样再发；微信登录成功时会被清掉
                         Hawk.put(ConstData.PWD, params.get("password"));
                         Hawk.put(ConstData.AUTH, data.getAuth());
                         // Marks the session as a password login; toWXLogin writes true only when
@@ -81,10 +83,16 @@
                         // 绑定手机号要用 token，所以先存；BindPhoneActivity 返回时会清掉
                         Hawk.put(ConstData.TOKEN, data.getToken());
                         Hawk.put(ConstData.AUTH, data.getAuth());
+                        // A WeChat session has no password of its own. Any stored PWD belongs to
+                        // an earlier password login, possibly of another account, so it is
+                        // dropped before either path below reaches the view.
+                        clearPasswordLoginData();
                         // TextUtils.isEmpty is true for both null and "", so either sends the user
-                        // to the bind-phone step. On that path PHONE and IS_WX_LOGIN are not
-                        // written and keep whatever earlier value they had.
+                        // to the bind-phone step. On that path the stored PHONE belongs to the
+                        // previous session and is removed; IS_WX_LOGIN is not written and keeps
+                        // whatever earlier value it had.
                         if (TextUtils.isEmpty(data.getMobile())) {
+                            Hawk.delete(ConstData.PHONE);
                             view.onLoginNeedBindPhone();
                         } else {
                             Hawk.put(ConstData.PHONE, data.getMobile());
@@ -98,6 +106,14 @@
                         view.onLoginFailed(msg);
                     }
                 }));
+    }
+
+    /**
+     * Drops the password saved by an earlier toLogin. Only a password login writes PWD, and the
+     * fingerprint login resends it as is, so it must not outlive a session opened another way.
+     */
+    private void clearPasswordLoginData() {
+        Hawk.delete(ConstData.PWD);
     }
 
     @Override
